The region picker has no way to narrow its list. The adapter always shows every country it was given, so with a long country list the user has to scroll until they spot the one they want. The screen needs to be able to drive a search: given what the user typed, only countries whose displayed name contains that text (ignoring case and surrounding spaces) should be shown, and an empty query should bring the full list back. The footer row must stay, taps must still report the right country, and existing callers that never search must see no difference.

Right now the adapter reads the caller's mixed list directly everywhere. getItemCount returns countries.size() (or 0 when the list is null), getItemViewType checks whether countries.get(position) is a String to decide between the footer and an item row, and onBindViewHolder casts countries.get(position) to CountryInfo.CountryBean and binds its avatar, alias and selection mark. There is no notion of a subset: whatever sits in the list is what the RecyclerView shows, in that order.

That is the gap. A region picker usually holds many countries, and the only way to find one is to scroll. The activity creates the adapter with `new ChangeRegionAdapter(this, itemClickListener, items)` and keeps a reference to it, so the natural place for a search box to push its text is the adapter itself. Today the activity could only fake filtering by rebuilding `items` in place and throwing the original contents away, which would also mean keeping a second copy of the full list in the activity and restoring it on every keystroke.

I want the adapter to own the narrowing. It keeps the caller's list untouched as the source of truth and, while a query is active, shows a separate list built from it. When no query is active it keeps showing the caller's list by reference, exactly as it does now, so a caller that mutates `items` and calls notifyDataSetChanged still gets today's behaviour.

Concretely I give the adapter two private fields: filteredCountries, the rows shown while a query is active, and filterQuery, the normalised query behind them. filterQuery being null means "show everything". A small private getDisplayedItems returns filteredCountries when filterQuery is set and countries otherwise, and a public getItem(position) reads from it. Then getItemCount, getItemViewType and onBindViewHolder all go through these instead of touching countries directly. That keeps the three lookups consistent with each other; if only getItemCount switched lists, getItemViewType would classify positions against the wrong list and the cast in onBindViewHolder could fail on a String.

The public entry point is filter(String query). It trims the text and lower-cases it with Locale.ROOT, so a stray trailing space from the keyboard or a capital letter does not break matching, and so the result does not depend on the device locale (the Turkish dotted i being the classic trap). If what remains is empty, or the query is null, it delegates to clearFilter, which drops the filtered list and shows the full one again. Otherwise it walks countries in order and keeps every entry that is either a String or a bean whose alias contains the query. The alias is the field the row already displays, so matching against it means the user finds what they can read. A null alias simply does not match rather than throwing.

Keeping String entries unconditionally matters because the footer is any String in the list, whatever its content. If filtering dropped it, the bottom layout would vanish the moment the user typed, which would look like a layout glitch. Keeping it in its original relative position, which for a footer is the end, means the list always ends the same way.

I considered implementing android.widget.Filterable and doing the work in a Filter's performFiltering on a background thread. For a country list that is overkill: the list is small enough to scan on the main thread in well under a frame, and Filterable would add a second class, asynchronous result publishing and a race between the caller's list and the published results. A plain synchronous method that calls notifyDataSetChanged is simpler and fits how the rest of the adapter is written, with public fields and direct method calls.

I also considered filtering lazily inside getItemCount, recomputing the subset on every call. That would stay in sync with the caller's list automatically, but getItemCount and getItemViewType are called constantly during layout, and rebuilding a list each time is wasteful. Instead the subset is computed once per query, and the doc on filter says to call it again if the caller changes its list while a query is active. The filtered list only holds references to the caller's beans, so toggling isSelect on a bean and notifying still shows the new mark in a filtered view.

The click path already works with filtering, which is worth confirming rather than assuming. The listener is attached once in the holder's constructor and reads the country from the row's tag, and onBindViewHolder sets the tag to the bean it bound. Since onBindViewHolder now binds getItem(position) from whichever list is displayed, the tag is always the bean actually shown in that row, even though its position differs from its index in the caller's list. Nothing in the click path relies on adapter positions, so no mapping back to the original index is needed.

clearFilter returns early when no query is active, so calling filter("") on every empty text change does not trigger a needless full rebind. I also expose isFiltering so the screen can, for example, decide whether to show a clear button or an empty-state hint without tracking the query itself.

Edge cases: when countries is null, filter leaves filteredCountries as an empty list, so getItemCount returns 0 either way, matching the current null handling. When nothing matches, the displayed list holds only the footer entry, if the caller put one in, and the RecyclerView shows just the bottom row; that is acceptable and honest. getItem is only ever called with positions below getItemCount, so the null return of getDisplayedItems for a null countries list is never dereferenced there; getItemCount checks it explicitly.

An example. Say the caller's list is [bean "France", bean "Finland", bean "Germany", "bottom"]. Today getItemCount is 4, position 1 binds Finland and position 3 is the footer. After filter("Fin "), the query becomes "fin"; France does not contain it, Finland does, Germany does not, and the String is kept, so the displayed list is [Finland, "bottom"]: getItemCount is 2, position 0 binds Finland with the tag pointing at the Finland bean, and position 1 is the footer. After filter("") the displayed list is the caller's list again and getItemCount is back to 4. With a query like "xyz" the displayed list is just ["bottom"], count 1.

Beyond the methods themselves, the file needs java.util.Locale imported, and the header comment should mention that the list can be narrowed by a query so the description of the class stays true. The comment on countries still holds, since it remains the caller's list kept by reference with null giving a count of 0. The constructor, the view types, the public fields and getClickListener stay as they are, so the activity's existing construction call compiles and behaves identically until it starts calling filter.

A test should pin down: with no filter applied, count and binding follow the caller's list exactly; filtering is case-insensitive and ignores surrounding spaces; String entries survive any query; a null or blank query restores the full list; a null alias never matches and never throws; a null countries list gives 0 before and after filtering; and the tag bound to a row under a filter is the bean shown in that row rather than the bean at the same index in the caller's list.

@@ -4,6 +4,8 @@
  * avatar loaded with Glide, its alias shown and a checked or unchecked mark from isSelect. The
  * shared click listener is attached once, when the holder is created, and the bean is set as the
  * row's tag on each bind, so the listener reads the current country from the tapped view's tag.
+ * The list can be narrowed with filter(), which shows only countries whose alias contains the
+ * query; footer entries are always kept, and taps still report the bean shown in the row.
  */
 package com.melnofen.android.adapter.me;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChangeRegionAdapter extends RecyclerView.Adapter<ChangeRegionAdapter.RegionViewHolder> {
 
@@ -40,6 +43,15 @@
      * The caller's mixed list, kept by reference; a null list gives a count of 0.
      */
     public ArrayList<Object> countries;
+    /**
+     * Rows shown while a search query is active, taken from countries in their original order;
+     * only read while filterQuery is set.
+     */
+    private ArrayList<Object> filteredCountries;
+    /**
+     * The trimmed, lower-cased query behind filteredCountries, or null when the full list is shown.
+     */
+    private String filterQuery;
 
     public ChangeRegionAdapter(Context context, View.OnClickListener clickListener,
                                ArrayList<Object> countries) {
@@ -52,7 +64,7 @@
     public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
         // Footer rows have no views looked up, so they are skipped here.
         if (getItemViewType(position) == TYPE_ITEM) {
-            CountryInfo.CountryBean countryBean = (CountryInfo.CountryBean) countries.get(position);
+            CountryInfo.CountryBean countryBean = (CountryInfo.CountryBean) getItem(position);
 
             // With DiskCacheStrategy.ALL, Glide keeps both the fetched image and the resized image
             // on disk.
@@ -86,8 +98,9 @@
 
     @Override
     public int getItemCount() {
-        if (countries != null) {
-            return countries.size();
+        ArrayList<Object> items = getDisplayedItems();
+        if (items != null) {
+            return items.size();
         }
         return 0;
     }
@@ -95,11 +108,69 @@
     @Override
     public int getItemViewType(int position) {
         // Any String at all marks the footer, whatever its content.
-        if (countries.get(position) instanceof String) {
+        if (getItem(position) instanceof String) {
             return TYPE_BOTTOM;
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Narrows the list to countries whose alias contains the query, ignoring case and surrounding
+     * spaces. Footer entries are always kept. A null or blank query shows the full list again.
+     * While a query is active, call this again after changing the caller's list.
+     */
+    public void filter(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalised.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        filterQuery = normalised;
+        filteredCountries = new ArrayList<>();
+        if (countries != null) {
+            for (Object entry : countries) {
+                if (entry instanceof String || matches((CountryInfo.CountryBean) entry, normalised)) {
+                    filteredCountries.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the caller's full list again; does nothing when no query is active.
+     */
+    public void clearFilter() {
+        if (filterQuery == null) {
+            return;
+        }
+        filterQuery = null;
+        filteredCountries = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * The entry shown at this position, from the filtered rows while a query is active.
+     */
+    public Object getItem(int position) {
+        return getDisplayedItems().get(position);
+    }
+
+    private ArrayList<Object> getDisplayedItems() {
+        if (filterQuery != null) {
+            return filteredCountries;
+        }
+        return countries;
+    }
+
+    private static boolean matches(CountryInfo.CountryBean countryBean, String query) {
+        String alias = countryBean.getAlias();
+        return alias != null && alias.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static View.OnClickListener getClickListener(ChangeRegionAdapter adapter) {
